The six growth indicators (net asset growth, revenue growth and net profit growth, each for the latest year and the year before) divide the change by the signed base figure. When the base period shows a loss or negative equity, the sign of the result flips. A company that goes from a loss of 100 to a profit of 50 is reported as shrinking by 150%, and that wrong sign then feeds into its score. Growth should be measured against the size of the base, so that improvement always reads as positive. The rule should also live in one place rather than six copies.

The growth part of calculatePfbData is written out six times. Indicator 0 and its prior-year twin 00 compare owner's equity snapshots. Indicators 1 and 11 compare revenue sums, and 2 and 22 compare net profit sums. Every copy has the same shape. It tests the base against BigDecimal.ZERO, then computes the current value minus the base, divided by the base at four places with HALF_UP, multiplied by 100 and scaled to two places. Otherwise it stores ZERO. The existing comment on block 0 states this: equity 1200 against 1000 gives 0.2000 and then 20.00.

The weakness is the divisor. It is the signed base, so any negative base inverts the meaning of the result. Net profit is the clearest case. A year with a loss is ordinary data, and oldcurrenJlr and oldSSYcurrenJlr are probably sums of jlr values that can be negative. Take last year's profit of -100 and this year's 50. The present code computes 150 divided by -100, which gives -1.5000 and then -150.00. That reports a decline for what is plainly an improvement. The reverse case is worse for a scoring model. Profit moving from -200 to -500 gives -300 divided by -200, which is +150.00, and a deepening loss gets rewarded as strong growth.

Owner's equity can also be negative for a company whose liabilities exceed its assets. Equity moving from -500 to -200 currently gives 300 divided by -500, which is -60.00. Revenue is far less likely to be negative, but nothing in these lines prevents it. Since all three pairs share the formula, the fix should cover all six rather than only the profit pair.

These rates are not just displayed. Each entity goes through createPfbfinalData. There pfbSjbl minus the industry average becomes the difference that drives the adjustment score and, after clamping, the final score. A flipped sign therefore moves the score toward the wrong bound. So this is a scoring error, not a cosmetic one.

The conventional remedy is to divide the change by the absolute value of the base. For a positive base nothing changes: 1200 against 1000 still gives 200 divided by 1000, which is 20.00. For a negative base the direction of the change decides the sign. With -100 to 50 the result is 150 divided by 100, giving 150.00. With -200 to -500 it is -300 divided by 200, giving -150.00. With equity -500 to -200 it is 300 divided by 500, giving 60.00. The magnitude is unchanged in every case; only the sign is corrected.

I considered simply appending abs() to the divisor in each of the six blocks. That would work today, but it keeps six copies of a formula that already invites drift. A future edit to the rounding, or to the zero-base rule, would have to find all six again. Instead I am pulling the rule into one private helper, growthRate(current, base), inside the service. It returns ZERO for a zero base and otherwise the change divided by base.abs(), at the same four-place HALF_UP step, times 100, scaled to two places with HALF_UP.

Each of the six blocks then shrinks to one setPfbSjbl call. The surrounding setPfbTime and createPfbfinalData calls stay exactly where they are, so the insert order and the indicator indices are untouched.

I also looked at going further and folding all twenty ratio blocks into one table. The turnover and ratio indicators use different shapes. Some have an averaged denominator without percent scaling, some a percent of a snapshot. Their denominators are revenue, current liabilities, total assets or averages of assets, equity, receivables or inventory, and apart from equity these are not normally negative. Rewriting them would widen the change without fixing anything, so they stay as they are.

Another option would be to leave the rate empty or flag it as not meaningful when the base is negative. That does not fit here. pfbSjbl is stored in the pfb table, and createPfbfinalData subtracts from it directly, so a null would break scoring. A placeholder value would also change what saved rows mean. Dividing by the absolute base keeps the column a plain number with the same scale.

The zero-base behaviour must not change. Today a base that compares equal to zero, including something like 0.00, gives ZERO instead of an ArithmeticException. The helper keeps the compareTo test rather than equals, so scale differences still count as zero.

Null handling also stays as it is. If a snapshot value such as currenSyzqy or oldSYcurrenSyzqy is null, the present code throws a NullPointerException from subtract or compareTo. The helper calls the same methods on the same arguments, so it throws the same way. Guarding against null is a separate question from the sign error.

Callers see the same signature. The call from IndustryService, which recomputes a user's pfb rows via calculatePfbData, and the one at the end of importnCwbb are unaffected in shape. They only get different pfbSjbl values, and hence different scores, for rows whose base year is negative. Every row with a positive or zero base produces the same numbers as before. abs() keeps the scale of the base, and the division uses the same scale and rounding mode.

The comments tied to these blocks need updating so they stay true. The comment on block 0 currently describes the division as by old. It should name the absolute base and give both the positive and the negative example. The comments on the revenue and profit blocks should mention the negative-base case where it matters. The helper gets its own javadoc carrying the formula in the style of the existing Chinese formula notes.

A test should pin the helper directly. growthRate(1200, 1000) gives 20.00, growthRate(50, -100) gives 150.00 and growthRate(-500, -200) gives -150.00. A zero base gives 0, whether written as 0 or 0.00, and results for a nonzero base carry two decimal places. At the level of calculatePfbData, a user whose prior-year December equity is negative should get a pfbSjbl on the index 0 row whose sign matches the direction of change. A user with all-positive data should get exactly the twenty rows they get today.

@@ -443,17 +443,10 @@
 		// 年度净资产增长率=年净资产增加额÷年初净资产×100%＝年净资产增加额÷上年年末的所有者权益（净资产）×100％。
 
 		PfbSheetEntity pfbSheetEntity0 = new PfbSheetEntity();
-		// Growth is (new - old) / old at four places, times 100, rounded to two; equity 1200
-		// against 1000 gives 0.2000 and then 20.00, and a zero base gives 0 instead of an
-		// ArithmeticException.
-		if (oldSYcurrenSyzqy.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal growthRate = currenSyzqy.subtract(oldSYcurrenSyzqy)
-					.divide(oldSYcurrenSyzqy, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
-					.setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity0.setPfbSjbl(growthRate);
-		} else {
-			pfbSheetEntity0.setPfbSjbl(BigDecimal.ZERO);
-		}
+		// Growth is (new - old) / |old| at four places, times 100, rounded to two; equity 1200
+		// against 1000 gives 0.2000 and then 20.00, equity -200 against -500 gives 60.00 rather
+		// than -60.00, and a zero base gives 0 instead of an ArithmeticException.
+		pfbSheetEntity0.setPfbSjbl(growthRate(currenSyzqy, oldSYcurrenSyzqy));
 		// pfbTime holds only the year the rate belongs to.
 		pfbSheetEntity0.setPfbTime(currentYear);
 
@@ -462,14 +455,7 @@
 		PfbSheetEntity pfbSheetEntity00 = new PfbSheetEntity();
 		// The prior-year rate compares the two December snapshots, currentYear-1 against
 		// currentYear-2.
-		if (oldSSYcurrenSyzqy.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal lastYearGrowth = oldSYcurrenSyzqy.subtract(oldSSYcurrenSyzqy)
-					.divide(oldSSYcurrenSyzqy, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
-					.setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity00.setPfbSjbl(lastYearGrowth);
-		} else {
-			pfbSheetEntity00.setPfbSjbl(BigDecimal.ZERO);
-		}
+		pfbSheetEntity00.setPfbSjbl(growthRate(oldSYcurrenSyzqy, oldSSYcurrenSyzqy));
 		pfbSheetEntity00.setPfbTime(currentYear - 1);
 		createPfbfinalData(pfbSheetEntity00, userId, 0);
 
@@ -478,52 +464,27 @@
 		PfbSheetEntity pfbSheetEntity1 = new PfbSheetEntity();
 		// Compares referenceYear sums with prior-year year-to-date sums; 250 against 200 gives
 		// 25.00.
-		if (oldcurrenYysr.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal revenueGrowth = currenYysr.subtract(oldcurrenYysr).divide(oldcurrenYysr, 4, RoundingMode.HALF_UP)
-					.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity1.setPfbSjbl(revenueGrowth);
-		} else {
-			pfbSheetEntity1.setPfbSjbl(BigDecimal.ZERO);
-		}
+		pfbSheetEntity1.setPfbSjbl(growthRate(currenYysr, oldcurrenYysr));
 		pfbSheetEntity1.setPfbTime(currentYear);
 		createPfbfinalData(pfbSheetEntity1, userId, 1);
 
 		// 营业收入增长率=本年营业收入增长额÷去年营业收入总额×100%。
 		PfbSheetEntity pfbSheetEntity11 = new PfbSheetEntity();
 		// Full-year sums of currentYear-1 against those of currentYear-2.
-		if (oldSSYcurrenYysr.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal lastYearRevenueGrowth = oldSYcurrenYysr.subtract(oldSSYcurrenYysr)
-					.divide(oldSSYcurrenYysr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
-					.setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity11.setPfbSjbl(lastYearRevenueGrowth);
-		} else {
-			pfbSheetEntity11.setPfbSjbl(BigDecimal.ZERO);
-		}
+		pfbSheetEntity11.setPfbSjbl(growthRate(oldSYcurrenYysr, oldSSYcurrenYysr));
 		pfbSheetEntity11.setPfbTime(currentYear - 1);
 		createPfbfinalData(pfbSheetEntity11, userId, 1);
 
 		// 与去年同期的对比：
 		// 本年净利润增长率=（本年净利润——上年净利润）÷上年净利润×100%
 		PfbSheetEntity pfbSheetEntity2 = new PfbSheetEntity();
-		// Same growth formula applied to the summed jlr values.
-		if (oldcurrenJlr.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal profitGrowth = currenJlr.subtract(oldcurrenJlr).divide(oldcurrenJlr, 4, RoundingMode.HALF_UP)
-					.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity2.setPfbSjbl(profitGrowth);
-		} else {
-			pfbSheetEntity2.setPfbSjbl(BigDecimal.ZERO);
-		}
+		// Same growth formula applied to the summed jlr values; a loss of 100 turning into a
+		// profit of 50 gives 150.00, and a loss deepening from 200 to 500 gives -150.00.
+		pfbSheetEntity2.setPfbSjbl(growthRate(currenJlr, oldcurrenJlr));
 		pfbSheetEntity2.setPfbTime(currentYear);
 		createPfbfinalData(pfbSheetEntity2, userId, 2);
 		PfbSheetEntity pfbSheetEntity22 = new PfbSheetEntity();
-		if (oldSSYcurrenJlr.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal lastYearProfitGrowth = oldSYcurrenJlr.subtract(oldSSYcurrenJlr)
-					.divide(oldSSYcurrenJlr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
-					.setScale(2, RoundingMode.HALF_UP);
-			pfbSheetEntity22.setPfbSjbl(lastYearProfitGrowth);
-		} else {
-			pfbSheetEntity22.setPfbSjbl(BigDecimal.ZERO);
-		}
+		pfbSheetEntity22.setPfbSjbl(growthRate(oldSYcurrenJlr, oldSSYcurrenJlr));
 		pfbSheetEntity22.setPfbTime(currentYear - 1);
 		createPfbfinalData(pfbSheetEntity22, userId, 2);
 
@@ -736,6 +697,21 @@
 	}
 
 	/**
+	 * 增长率=（本期值－基期值）÷|基期值|×100%
+	 * The change is divided by the absolute base so that a move from a negative base towards a
+	 * positive value reads as growth and a move further below zero reads as decline; the quotient
+	 * is kept at four places, then scaled by 100 and rounded to two. A base equal to zero gives 0
+	 * instead of an ArithmeticException.
+	 */
+	private BigDecimal growthRate(BigDecimal current, BigDecimal base) {
+		if (base.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return current.subtract(base).divide(base.abs(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Fills indicator name, dimension, score bounds and score into the given entity from index i
 	 * and returns that same entity; pfbSjbl must already be set, and any i outside 0 to 9 throws
 	 * IndexOutOfBoundsException from the lists below.
